The slider breaks on degenerate input. If the window reports a zero width or height, as it can while minimised, the layout fills with NaN or infinite coordinates. After that the button no longer responds to drags. Reading the value before a range has been set gives NaN, or infinity once the button has moved. Neither should leak into striker force: zero sizes should leave the last layout alone, and an unranged slider should read its minimum.

The int setSize derives the view height as height divided by width times 40, then positions both sprites and the hit rectangle from that height. It never checks its arguments. On a 0 by 0 resize, h1 is 0/0 times 40, which is NaN. So top, topBtn and rcSlider.y all become NaN, and the camera is built with a NaN viewport height. rcSlider.contains with a NaN y is always false, so every later dragTo is silently ignored until another resize arrives. A width of 0 with a height of 800 gives an infinite h1 instead, with the same result. A height of 0 gives a zero-height camera, whose unproject is meaningless.

getValue divides the button's offset along the track by tic. tic is only assigned in setRange, so before that call it is still 0. The first read computes 0/0 and returns NaN. After a drag it returns positive infinity, because btnX is above rcSlider.x. The game turns getValue straight into striker force, so a NaN or infinite force would probably end up in the physics.

For the resize, the sensible response is to ignore a non-positive width or height and keep whatever camera and layout already exist. I do not want to invent a fallback aspect ratio, because the window will send a real size again when it is restored. Any fallback would just lay the slider out twice. A side effect is that a zero resize no longer snaps the button back to the start of the track, which is also what a player would expect after restoring the window. If no valid size has ever arrived, the camera stays unset. The class comment already requires a real setSize before render, clicked and dragTo, so that contract stays as it is.

For getValue, the value is undefined when tic is 0, and min is the only meaningful answer. Before setRange, min is still 0, which matches the test that expects a fresh slider to read 0. I considered changing setRange as well. An empty range, where min equals max, makes tic infinite, and offset divided by infinity is already 0, so getValue already returns min in that case. That needs no change. Guarding on tic == 0 in getValue covers the one case that actually yields NaN. It leaves tic's public meaning as world units per value unit, which existing tests rely on when they compute drag positions from slider.tic.

Two examples. Today setSize(0, 0) leaves rcSlider.y as NaN, and a later dragTo anywhere does nothing. With the guard, the layout from the previous setSize(540, 960) stays, with the bar at y 29.56, and drags keep working. Today getValue on a slider constructed at (-10, 15) with no setRange returns NaN. Afterwards it returns 0. A test should pin both: a zero resize between a valid one and a drag still lets the drag land at the expected value, and getValue before setRange is 0 both before and after dragTo.

@@ -66,6 +66,12 @@
 
     }
     public void setSize(int width, int height){
+        // A minimised window can report a zero width or height. 0/0 (or x/0) would turn the camera
+        // and every position below into NaN or infinity, and the button could no longer be dragged,
+        // so such sizes are ignored and the last good layout is kept until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The view is 40 units wide and as tall as the window's aspect ratio needs. For 480 by 800
         // it is about 66.7 high, so the bar's bottom edge sits 6 units below the top at y 27.3 and
         // spans x -15 to 15 around the centred camera.
@@ -95,6 +101,11 @@
     }
 
     public float getValue() {
+        // Before setRange tic is still 0, so the division below would give NaN at the start of the
+        // track and infinity anywhere else. With no scale to read against, report min.
+        if (tic == 0) {
+            return min;
+        }
         // Reverses tic: the button's offset from the track start, divided by tic, plus min. For
         // example 13.5 units in on a 0 to 100 range reads 50.
         return min + (btnX - rcSlider.x)/tic;
